On the home list, an online D3 card shows only one problem, even when the device has several. If the battery is low and the food is running out too, the label mentions just the battery, so the owner fixes that and only then learns about the food. An error hides a low battery in the same way. We want the status label to show every warning that applies at once, most serious first, separated by a slash. Cards with a single warning, with none, or showing an ongoing activity should look as they do today.

The status label for an online device comes from one long if/else chain, and its comment says plainly that the first match wins. That suits the early entries, state 4, feeding and eating, because each describes what the device is doing right now. It suits the later entries less well. State 5, battery status 2 and low food are conditions that need attention from the owner, and nothing stops two of them from holding at once.

Take a device in state 1 with battery status 2 and food 0, neither feeding nor eating. The chain reaches the battery test first, sets Battery_lack and never looks at the food. The owner sees a red label about the battery and nothing about the bowl. For a feeder that is the more awkward half to lose, and it only surfaces once the battery is dealt with. In the same way, state 5 with battery status 2 shows Cozy_error alone.

The cause is that the chain treats warnings as alternatives. I want to keep the first-match rule for the three activity checks and turn what follows into a collection: gather every warning that applies, show them together if there are any, and fall back to the description if there are none. The three existing tests move over with the same values and the same order, which already reads as a sensible ranking from error to battery to food.

One alternative is to add explicit combined branches, such as battery and food, ahead of the single ones. That needs another branch for each pair and another copy of the three styling lines that the error, battery and food branches already repeat. Another is to reorder the chain so food beats battery, which only changes which problem gets hidden. A list of texts avoids both, and the warning icon, red background and white text are then set once for whatever the list holds.

For joining I use TextUtils.join, since TextUtils is already used for the name check, with a slash and spaces between the texts. The separator is a small private constant. A slash carries no language of its own, so the existing translated strings can be placed side by side without a new resource. Fetching them through context.getString gives the same wording that setText with the resource id gives for plain strings.

The conditions limit how long the label can get. Food only counts while the state is 1 or 6, so it can never appear together with the state 5 error. That leaves at most two texts: error with battery, or battery with food. A state 5 device with food 0 and a healthy battery still shows only Cozy_error, as it does now. I leave that restriction alone, because widening it would change when the food warning fires, and that is a separate question.

With the new behaviour, state 1, battery status 2 and food 0 gives the Battery_lack text, then " / ", then the Food_lack text, on the same red background. State 5 with battery status 2 gives the Cozy_error text followed by the Battery_lack text. If the battery status is not 2 and food is 3 in state 1, the list is empty and the description from getDesc is shown with its compound drawables cleared, exactly as in the present fallback branch.

The collecting should happen only after the three activity checks have failed. A device in state 4 currently gets its text without its status being read at all, and I don't want to introduce a read there. A device in state 5 that is feeding also keeps showing Feeding, which the comment calls out as intended. The only new reads are the battery status for a state 5 device and the food for a device in state 1 or 6 with battery status 2; the feeding and eating flags have already been read from the same status object by then, so that object is known to exist.

The main visual risk is width. Two texts take more room than one, and whether the label wraps, truncates or grows depends on the item layout, which still has to be checked, ideally with the longer translations. Putting the most serious warning first means that if the end is cut off, the part that survives is the text shown today. Nothing changes for the adapter, which only constructs the holder from an inflated view; the new method is private and the public fields and methods stay as they are.

A test should pin down both pairs with their order, each of the three warnings on its own, and the empty case falling back to the description. It should also cover a feeding device with a low battery, which must still show Feeding, and a state 5 device with food 0, which must not mention food. The comment above the chain has to be rewritten as well, because its claim that the first match wins all the way down would otherwise be false.

@@ -5,6 +5,7 @@
  * online state, shows or hides the loading spinner, and finally overrides parts of the card when
  * the id is -1. startLoad and stopLoad swap between the spinner and the timeline. The id -1 step
  * runs after the loading step and calls stopLoad, so such a card never keeps the spinner.
+ * When several warnings apply to an online device at once, the status label shows all of them.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class D3HomeDeviceViewHolder extends BaseHomeDeviceViewHolder {
+
+    // Stands between the texts when the status label shows more than one warning.
+    private static final String WARNING_SEPARATOR = " / ";
 
     public BleTimeView d3TimeView;
     public TextView tvVirtualDevice;
@@ -151,10 +155,10 @@
                 tvAmount.setText(data.getData().getDailyFeed().getEatAmountTotal() + context.getResources().getString(R.string.Unit_g));
             }
 
-            // Checks run in this order and the first match wins: state 4, the feeding flag, the
-            // eating flag, state 5, battery status 2, then food 0 or 1 while the state is 1 or 6,
-            // then the description. So a device in state 5 that is feeding shows Feeding, not the
-            // error.
+            // The activity checks run in this order and the first match wins: state 4, the feeding
+            // flag, the eating flag. Without a match, all warnings that apply are shown together,
+            // and the description only when there is no warning. So a device in state 5 that is
+            // feeding shows Feeding, not the error.
             if (deviceState == 4) {
                 tvDeviceState.setText(R.string.Card_device_up);
                 //皮卡上浮
@@ -163,24 +167,17 @@
             } else if (data.getData().getStatus().getEating() == 1) {
                 tvDeviceState.setText(R.string.Pet_eating_prompt);
                 // 设备在吃
-            } else if (deviceState == 5) {
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                tvDeviceState.setText(R.string.Cozy_error);
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
-            }else if(data.getData().getStatus().getBatteryStatus()==2){
-                tvDeviceState.setText(R.string.Battery_lack);
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
-            }else if((deviceState==1 || deviceState==6)&&(data.getData().getStatus().getFood()==0 || data.getData().getStatus().getFood()==1)){
-                tvDeviceState.setText(R.string.Food_lack);
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                tvDeviceState.setText(data.getData().getDesc());
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            } else {
+                List<String> warnings = collectWarnings(data, deviceState);
+                if (warnings.isEmpty()) {
+                    tvDeviceState.setText(data.getData().getDesc());
+                    tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                } else {
+                    tvDeviceState.setText(TextUtils.join(WARNING_SEPARATOR, warnings));
+                    tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
+                    flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
+                    tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                }
 
             }
             // Same conversion of eat times as in the offline branch.
@@ -225,6 +222,26 @@
     }
 
     /**
+     * Lists the texts of all warnings that apply to an online device, the most serious first: the
+     * error of state 5, battery status 2, then food 0 or 1 while the state is 1 or 6. The list is
+     * empty when there is nothing to warn about.
+     */
+    private List<String> collectWarnings(HomeDeviceData data, int deviceState) {
+        List<String> warnings = new ArrayList<>();
+        if (deviceState == 5) {
+            warnings.add(context.getString(R.string.Cozy_error));
+        }
+        if (data.getData().getStatus().getBatteryStatus() == 2) {
+            warnings.add(context.getString(R.string.Battery_lack));
+        }
+        if ((deviceState == 1 || deviceState == 6)
+                && (data.getData().getStatus().getFood() == 0 || data.getData().getStatus().getFood() == 1)) {
+            warnings.add(context.getString(R.string.Food_lack));
+        }
+        return warnings;
+    }
+
+    /**
      * The timeline is made INVISIBLE rather than GONE, so it keeps its space while the spinner
      * shows. The rotate animation is loaded fresh on each call.
      */
